The lyric panel shows a song's full lyric text, but there is no way to take that text out of the app. Users who want to quote a line, share the lyric or look it up elsewhere have to type it by hand. A long press on the displayed lyric should copy the lyric to the clipboard and confirm with a short toast. A long press when there is no lyric text should say so instead. The upload, report, uploader and pager buttons keep working as they do now.

Today the fragment fills the lyric panel in `setLyricStatus`. When `lyricItem` is non-null, `musicItem` is non-null and `lyricItem.sid` equals `musicItem.id`, it sets `lyricItem.strcontent` on the `lyrictext` view and sets the uploader label. It attaches the shared `onclick` listener to `upuser` and `lyricreport`, then makes the scroller visible. The lyric text view itself gets no listener. The panel is read-only, and nothing in the fragment moves the text anywhere else.

The gap comes from the fragment's own job: it exists to show lyrics, yet the lyric it shows cannot be reused. The natural gesture on a block of text on Android is a long press, and the text view is already the place where the lyric lives. The copy should hang off that view, in the same branch that fills it.

I considered making the text view selectable so the platform offers its own selection handles. Inside a `ScrollView` whose scroll position the fragment resets with `scrollTo(0, 0)`, selection handles tend to fight the scrolling. A user mostly wants the whole lyric, not a fragment of it. A dedicated copy button would need a layout change. A long-press listener needs no layout change and copies the whole text in one gesture.

I follow the pattern the fragment already uses for clicks. There is one field-level view click listener, `onclick`, shared by several views. I add a second field, `onlongclick`, as a `View.OnLongClickListener` declared next to the existing listeners. It is registered on `lyrictext` right after its text is set in the matching branch of `setLyricStatus`. Nothing registers it in the hidden branch. There the scroller is `INVISIBLE`, and an invisible view does not receive touches.

The listener re-checks the same condition `setLyricStatus` uses: `lyricItem` non-null, `musicItem` non-null and matching `sid`. If the check fails it returns false and does nothing. This matters because `loaddata` sets `lyricItem = null` before the new reply arrives. It also covers the case where `onGaoNetResponseComplete` stores an item with only `tags` and no positive id. With an empty `strcontent`, it shows "没有可复制的歌词" and consumes the press. Otherwise it gets the clipboard through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, so it does not depend on `getActivity()` being attached. It stores a plain-text clip of `strcontent`, shows "歌词已复制" through `BaseToast`, and returns true. A null clipboard service returns false rather than crashing.

Take a loaded lyric whose `sid` is 123 while the playing music has `id` 123. Today a long press on the lyric does nothing. With the new listener, the clipboard holds the same `strcontent` that is displayed, and the toast "歌词已复制" appears. Now take a reply whose id is 0 and whose `tags` says uploads are closed. The panel stays invisible, so no press reaches the text, and even a direct call returns false because `lyricItem.sid` does not match. No other state changes.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because only the former has `setPrimaryClip`. The class header comment describes the fragment's behaviour, so it gets a sentence about the long press. The existing click paths, `loaddata`, the response handling and the config observer are untouched. The `MusicPageAdapter` calls to the constructor, `setpageview` and `loaddata` compile and behave as before.

A test should pin down several things. After a matching lyric is shown, a long press on `lyrictext` leaves exactly `strcontent` on the primary clip and returns true. With `lyricItem` cleared by a fresh `loaddata`, the listener returns false and leaves the clipboard alone. An empty `strcontent` yields the "nothing to copy" toast without touching the clipboard. A normal click on `upuser` or `lyricreport` still goes through `onclick` as before.

@@ -4,10 +4,14 @@
  * positive id fills the scrolling lyric panel, while a reply carrying only tags turns the upload
  * button into a disabled notice. setLyricStatus switches between the lyric panel and the upload
  * button and is re-run after state changes. release detaches the config listener and drops
- * rootview, so late callbacks do nothing.
+ * rootview, so late callbacks do nothing. A long press on the shown lyric copies its text to the
+ * clipboard.
  */
 package com.zenbedor.ui.music;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,6 +158,25 @@
             }
         }
     };
+    /**
+     * Copies the lyric shown in the panel to the clipboard. Only a lyric matching the current
+     * music is shown, so the same check as in setLyricStatus guards the copy.
+     */
+    View.OnLongClickListener onlongclick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (lyricItem == null || musicItem == null || lyricItem.sid != musicItem.id) return false;
+            if (TextUtils.isEmpty(lyricItem.strcontent)) {
+                BaseToast.show("没有可复制的歌词");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("lyric", lyricItem.strcontent));
+            BaseToast.show("歌词已复制");
+            return true;
+        }
+    };
     DialogInterface.OnClickListener mLsn1 = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -218,6 +241,8 @@
             scroller.scrollTo(0, 0);
             TextView lyrictext = (TextView) rootview.findViewById(R.id.lyrictext);
             lyrictext.setText(lyricItem.strcontent);
+            // A long press on the lyric copies it; the panel is invisible otherwise, so no press arrives.
+            lyrictext.setOnLongClickListener(onlongclick);
             TextView upuser = (TextView) rootview.findViewById(R.id.upuser);
             upuser.setText("歌词贡献：" + lyricItem.uname);
             upuser.setOnClickListener(onclick);
